Foreground tracking misjudges when the app leaves and comes back. The 15-second hot-start window is measured from when the handler was created, so a two-second absence late in a session still sets AdConstant.isAppProcessStart to true. A rotation of the only started activity counts as a return and queues the report, error and offline tasks again. If the handler is registered after an activity is already showing, the state stays wrong from then on.

Judge returns by time actually away, ignore recreation for configuration changes, and keep the state right after late registration. The first start should be judged as it is now.

The hot-start decision sits in handleAppForeground, which compares the current time with processCreateTime and treats anything up to HOT_START_THRESHOLD_MILLIS as hot. That field is set when the handler is constructed and the method never looks at when the app was left. So the window is about the age of the handler, not about the absence, and once fifteen seconds have passed every later return counts as a process start.

The other half of the condition looks as if it is meant to soften this, but it does nothing. It needs isOpenPrevious to be true, and that private field is declared without a value and never set, so the comparison of activity hashes never matters. The equality check on processCreateTime adds nothing either: if now equals the creation time, the elapsed time is zero, which is already inside the window and already gives false.

Take a handler built at 1,000,000 ms. The user leaves at 1,600,000 and returns at 1,602,000. The present code computes 602,000, which is over 15,000, and sets isAppProcessStart to true for an absence of two seconds. Measured from the moment of leaving, the elapsed time is 2,000 and the flag becomes false. An absence of a minute gives 60,000 and still yields true, which is the distinction the constant's name promises.

So I need a departure time. The natural point is the stop that leaves no started activity behind, and I record it in lastBackgroundTime there. Before any departure there is nothing to measure from, so zero means "not yet" and processCreateTime remains the reference. That keeps the first start as it is: at 1,000,200 the elapsed time is 200 and the flag is false, and a first start twenty seconds after construction still gives true. The comparison also keeps its boundary, with exactly 15,000 ms counting as hot and 15,001 not.

Recording a departure is only as good as the notion of "no started activity left", and the present counting is fragile there. activityReferences drops on every stop, whether or not the matching start was seen. If the handler is registered while an activity is already resumed, which is plausible for a library initialised from a screen instead of from the application class, the first stop takes the count to -1. When that activity starts again the count reaches 0, not 1, so neither the flag update nor the tasks run.

The static counters drift the same way. In that late registration, going to the home screen leaves paused at 1 and resumed at 0. Coming back makes it 1 against 1, so isApplicationInForeground answers false while the activity is on screen, and started against stopped gives the same wrong answer for isApplicationVisible. Nothing ever corrects the offset, because each later pair of callbacks moves both sides by one.

Clamping the counters at zero is the smallest remedy, but it fails when activities overlap. Suppose the unseen activity A opens B: B starts and takes a clamped count to 1, then A's stop takes it back to 0 although B is visible. The counter cannot know that the stop belongs to an activity it never counted. Keeping the activities themselves does know: removing A from a set that holds only B changes nothing. So I replace the numbers with sets, and the two queries simply ask whether a set is non-empty.

With sets, the late case works out like this. A's stop removes nothing, the handler's own set is empty, and the departure time is recorded even though A's start was missed. A's next start finds the set empty, so the foreground handling runs and measures the real absence, and the queries answer true once A has started and resumed. What does not improve is the stretch before the first seen callback: an activity that is already resumed at registration is still unknown until it resumes again, and both queries answer false there as they do today.

I keep the same split between shared and per-handler state that the fields have now. The resumed and started sets are static, because the queries are static, while ownStartedActivities belongs to one handler and decides when that handler sees a departure or a return. If I used the shared started set for that decision, a second registered handler would find the activity already added by the first and never run its own foreground handling.

Holding activities in static fields invites a leak if a handler is ever unregistered between a start and its stop. I therefore back the sets with WeakHashMap, so an entry cannot keep a dead activity alive, while a live activity is held strongly by the platform as long as it is running. The queries are public and static and are probably called from threads other than the main one. Since even asking a WeakHashMap for its size can purge stale entries, I wrap each set with Collections.synchronizedSet.

Configuration changes are the remaining false return. When the only started activity is rotated, it stops and a new instance starts, so the present count goes to 0 and back to 1. That builds another queue and scheduler with the three tasks and, once the handler is older than fifteen seconds, sets the flag to true. Activity.isChangingConfigurations tells me at the stop that this is a recreation, so I note it in isRecreating, leave the departure time alone, and skip the foreground handling for the next start. The flag then keeps whatever value it had before the rotation.

Relying on the departure time alone would turn the rotation into a hot start of a few milliseconds, but it would still queue the tasks, so the marker is needed as well. I clear it on every start, which means it can swallow at most one. The one awkward case is a recreated activity that finishes before it ever starts: the next start is then taken for the recreation, and one return may be missed. I accept that, as the next departure and return are judged properly again.

The listener is a separate matter. onBack is called on every activity stop, including the stop during a rotation, and I leave that as it is, since whoever implements it may depend on hearing each one. The body of onActivityCreated only stores the hash for the comparison that never takes effect, so it becomes empty along with the two private fields that served it. processCreateTime keeps its name, type and visibility, and only its comment has to say that it stops being the reference after the first departure.

Tests should drive the callbacks directly. One should stop the only activity and start it again shortly after, on a handler whose processCreateTime is set well in the past, and expect a false flag when the channel check passes. A second should send pause and stop for an activity never seen before, then start and resume it, and expect both queries to be true. A third should overlap an unseen activity with a new one and expect visibility to survive the unseen stop. The last should stop an activity that reports a configuration change, start its replacement, and expect the flag to be untouched and no new tasks, followed by an ordinary departure and return that does trigger them.

@@ -1,7 +1,8 @@
 /*
- * Watches every activity in the app to track foreground and visibility state. Static counters
- * compare resumes with pauses and starts with stops. When the number of started activities goes
- * from 0 to 1, it updates AdConstant.isAppProcessStart for one channel and queues "report",
+ * Watches every activity in the app to track foreground and visibility state. Static sets hold
+ * the resumed and the started activities. When the app comes to the foreground (recreation for a
+ * configuration change does not count), it updates AdConstant.isAppProcessStart for one channel,
+ * judging a return by the time spent in the background, and queues "report",
  * "error" and "offline" tasks on a new scheduler. Every activity stop notifies the static
  * StatusListener.
  */
@@ -20,12 +21,16 @@
 import com.my.adpoymer.service.TaskQueue;
 import com.my.adpoymer.service.TaskScheduler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     private final static String TAG = "MyLifecycleHandler";
     /**
-     * Set when this handler is constructed and used as the reference point for the 15-second
-     * window in handleAppForeground.
+     * Set when this handler is constructed. It is the reference point for the 15-second window in
+     * handleAppForeground until the app has left the foreground once.
      */
     public long processCreateTime = System.currentTimeMillis();
     /**
@@ -33,68 +38,87 @@
      */
     public static final long HOT_START_THRESHOLD_MILLIS = 15 * 1000;
     public static final int HOT_START_THRESHOLD_MINUTES = 15;
-    private boolean isOpenPrevious;
-    private int previousActivityName;
+    /**
+     * When the last started activity stopped, or 0 while the app has not left the foreground yet.
+     */
+    private long lastBackgroundTime = 0;
+    /**
+     * True from the stop of the only started activity for a configuration change until the next
+     * activity start.
+     */
+    private boolean isRecreating = false;
     static public StatusListener statusListener = null;
 
 
     /**
-     * Runs only when ChannelFreemeControl.isXiachufang("ubix") is true. Because && binds tighter
-     * than ||, isThresholdMillis is (isOpenPrevious and same activity hash) or (elapsed ≤ 15000
-     * ms). For example, a first start 20 s after creation with no hash match gives false, so
-     * isAppProcessStart becomes true. If now equals processCreateTime to the millisecond, the flag
-     * is forced to false.
+     * Runs only for the channel checked below. A return within 15000 ms of leaving is a hot start,
+     * so isAppProcessStart becomes false; a longer absence makes it true. Before the app has left
+     * the foreground once, the time is measured from processCreateTime instead.
      */
-    private void handleAppForeground(Activity activity) {
+    private void handleAppForeground() {
         if (ChannelFreemeControl.isXiachufang("ubix")) {
             long now = System.currentTimeMillis();
-            boolean isCurrentProcess = processCreateTime == now;
-            boolean isThresholdMillis = isOpenPrevious && activity.hashCode() == previousActivityName || (now - processCreateTime) <= HOT_START_THRESHOLD_MILLIS;
-            if (isCurrentProcess) {
-                AdConstant.isAppProcessStart = false;
-                return;
-            }
+            long referenceTime = lastBackgroundTime > 0 ? lastBackgroundTime : processCreateTime;
+            boolean isThresholdMillis = (now - referenceTime) <= HOT_START_THRESHOLD_MILLIS;
             AdConstant.isAppProcessStart = !isThresholdMillis;
         }
     }
 
+    /**
+     * Called when a stop leaves no started activity. An activity that is only being recreated
+     * does not take the app to the background, so the time is not recorded for it.
+     */
+    private void handleAppBackground(Activity activity) {
+        isRecreating = activity.isChangingConfigurations();
+        if (!isRecreating) {
+            lastBackgroundTime = System.currentTimeMillis();
+        }
+    }
 
     /**
-     * Static, so these counters are shared by every instance; activityReferences is per instance.
+     * The static sets are shared by every instance; ownStartedActivities is per instance. Holding
+     * the activities themselves means that a pause or stop whose resume or start was never seen
+     * (handler registered late) has no effect on the others.
      */
-    private static int resumed = 0;
-    private static int paused = 0;
-    private static int started = 0;
-    private static int stopped = 0;
-    private int activityReferences = 0;   //应用内存活的 activity 个数
+    private static final Set<Activity> resumedActivities = newActivitySet();
+    private static final Set<Activity> startedActivities = newActivitySet();
+    private final Set<Activity> ownStartedActivities = newActivitySet();
 
     /**
-     * True while resumes outnumber pauses, e.g. 3 resumed and 2 paused means one activity is in
-     * the foreground.
+     * Weak, so that a missed stop cannot leak an activity, and synchronized, because the state may
+     * be queried from any thread.
+     */
+    private static Set<Activity> newActivitySet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    }
+
+    /**
+     * True while at least one activity has resumed and not paused since.
      */
     public static boolean isApplicationInForeground() {
-        return resumed > paused;
+        return !resumedActivities.isEmpty();
     }
 
     public static boolean isApplicationVisible() {
-        return started > stopped;
+        return !startedActivities.isEmpty();
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        // Remembers the hash of the most recently created activity for the comparison in
-        // handleAppForeground.
-        previousActivityName = activity.hashCode();
+
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        started++;
-        // The pre-increment makes this branch run only on the 0→1 transition: the first activity
-        // start, or a return after every started activity has stopped. Each time builds a new
-        // queue and scheduler.
-        if (++activityReferences == 1) {
-            handleAppForeground(activity);
+        startedActivities.add(activity);
+        // True only for the first activity start, or a return after every started activity has
+        // stopped, but not for a recreation. Each time builds a new queue and scheduler.
+        boolean isEnteringForeground = ownStartedActivities.isEmpty() && !isRecreating;
+        ownStartedActivities.add(activity);
+        isRecreating = false;
+        if (isEnteringForeground) {
+            handleAppForeground();
             // Any exception while building or starting the tasks is caught and ignored, so the
             // lifecycle callback itself never throws from here.
             try {
@@ -118,21 +142,23 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        resumed++;
+        resumedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
-        paused++;
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        stopped++;
-        // Pairs with the increment in onActivityStarted; once it is back at 0, the next start
-        // repeats the foreground handling.
-        --activityReferences;
+        startedActivities.remove(activity);
+        ownStartedActivities.remove(activity);
+        // Also reached when the start of this activity was never seen, so that leaving the app is
+        // noticed after a late registration too.
+        if (ownStartedActivities.isEmpty()) {
+            handleAppBackground(activity);
+        }
         // onBack fires on every activity stop, not only when the last visible activity stops.
         if (statusListener != null) {
             statusListener.onBack();
